When loading the contact records fails because of a network error, the loading view disappears and the screen is left blank, with no message and nothing to tap. After a pull-to-refresh that cleared the list, the same thing happens. The user should see that loading failed and be able to tap to try again. An empty result from the server should still show the usual "no records" text.

Today `onFailure` only hides `loading_ly`, stops the refresh spinner and logs the throwable. Its own comment admits the result: the empty layout is not shown. On the first load the list is still empty. After a pull-to-refresh, `onRefresh` has already cleared `dataBeans`. Either way the user sees a blank area. The only way back is a pull-to-refresh gesture, and nothing on screen suggests it. For a screen reached straight from the message tab, that is a poor dead end.

The empty layout is the obvious thing to reuse. It already holds `empty_iv` and `empty_tv` and sits where the list would be. I plan to show it from `onFailure` with a failure text, "加载失败，点击重试", and make the whole `empty_ly` clickable. A tap hides the empty layout, shows `loading_ly` again and calls `contact_list()`. This restores the same state the screen has at start-up. A separate error layout or a Toast were the other options. A Toast goes away and still leaves the blank screen. A new layout would mean touching the XML, and the empty layout already does the job. I show the failure state only when `dataBeans` is empty. If rows are somehow on screen, covering them with an error would be worse than leaving them.

Because `empty_tv` now carries two texts, the empty-array branch in `onResponse` has to set "暂无沟通记录" again before making `empty_ly` visible. Otherwise this sequence would claim a failure that did not happen: a failure, then a successful refresh that returns an empty array. The branch with data already hides `empty_ly`, so a successful retry with rows needs nothing more. The click listener is always attached. Tapping the plain "no records" layout therefore also reloads, which is harmless and arguably useful. A double tap can start two requests. Each one only appends when it gets data, but both could append the same rows. I accept this as unlikely, because the first tap hides `empty_ly` at once.

Other failure paths stay as they are. When `resultCode` reports failure, or the body is not a JSON object, the screen still just hides the loading layout and stops the spinner. This request is about the network failure the `onFailure` comment describes. The early-return path and the shared cleanup are unchanged. The comments at `onCreate` about the loading layout stay true. I rewrite the `onFailure` comment, because it becomes false.

Take a first load with no connection. Today the result is a blank screen with no loading view. Afterwards, the empty image appears with "加载失败，点击重试". Tapping it shows the loading view. If the server then returns `{"code":200,"data":[]}`, the empty layout comes back reading "暂无沟通记录". If it returns two records, the empty layout stays hidden and two rows appear. A test should pin down three things: the failure text after `onFailure` with an empty list, the reset to the no-records text on an empty array, and that a tap calls `contact_list` again.

@@ -83,6 +83,16 @@
         empty_tv = (TextView) findViewById(R.id.empty_tv);
         empty_iv.setBackgroundResource(R.mipmap.empty);
         empty_tv.setText("暂无沟通记录");
+        // Tapping the empty layout reloads the list; this matters after a failed request, when the
+        // empty layout carries the failure text instead of the no-records text.
+        empty_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_ly.setVisibility(View.GONE);
+                loading_ly.setVisibility(View.VISIBLE);
+                contact_list();
+            }
+        });
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         materialHeader = (MaterialHeader) findViewById(R.id.materialHeader);
@@ -139,6 +149,9 @@
                                                 // the empty layout is shown; otherwise that layout
                                                 // is hidden and the rows are added.
                                                 if (companyContactBean.getData().size()==0){
+                                                    // The text may still be the failure text from
+                                                    // an earlier onFailure, so it is reset here.
+                                                    empty_tv.setText("暂无沟通记录");
                                                     empty_ly.setVisibility(View.VISIBLE);
                                                 }else {
                                                     empty_ly.setVisibility(View.GONE);
@@ -168,10 +181,14 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On failure the empty layout is not shown, so after a refresh that
-                        // cleared the list the screen is left blank.
+                        // On failure with nothing in the list, the empty layout shows a failure
+                        // text and can be tapped to retry, instead of leaving the screen blank.
                         loading_ly.setVisibility(View.GONE);
                         refreshLayout.finishRefresh();
+                        if (dataBeans.isEmpty()) {
+                            empty_tv.setText("加载失败，点击重试");
+                            empty_ly.setVisibility(View.VISIBLE);
+                        }
                         KLog.e(t.getLocalizedMessage());
                     }
                 });
